The streamer always writes each sample most significant byte first, whatever byte order the audio format declares. A little-endian format, which many sound devices prefer, therefore plays byte-swapped noise. Output should follow the byte order of the format given to the streamer.

The mixing thread converts each mixed long into bytesPerSample bytes by shifting by (bytesPerSample - 1 - i) * 8 for byte i. The most significant byte always comes first. The constructor receives an AudioFormat and opens the line with it, but it only reads the sample size and sample rate from it. Its isBigEndian() flag is never read. A format built with bigEndian false opens fine, but every 16-bit sample goes out in the wrong byte order.

The natural fix is to read the byte order once in the constructor, next to bytesPerSample, and keep it in a field. In the conversion loop, the shift for byte i then depends on that field: (bytesPerSample - 1 - i) * 8 for big-endian, and i * 8 for little-endian. I could call line.getFormat() inside run on every chunk instead. But the constructor already captures the per-format values it needs as fields, so a field matches the existing style and keeps the inner loop free of extra calls.

Take a mixed value of 0x1234 with 16-bit samples. Today both byte orders produce the bytes 0x12, 0x34. With the change, a big-endian format still gives 0x12, 0x34. A little-endian format gives 0x34, 0x12. Negative values behave the same way, because the arithmetic shift and the mask act per byte exactly as before. For 8-bit samples bytesPerSample is 1, so the shift is 0 in both branches and nothing changes. Callers that pass big-endian formats, such as the test that builds new AudioFormat(8000, 16, 1, true, true), get byte-for-byte identical output.

A test should feed a known short stream through a little-endian 16-bit format and check that the low byte is written first. It should also check that the big-endian path is unchanged. Because the conversion writes straight to a device line, such a test probably needs to reach the byte array or use a line stand-in. I keep the change limited to byte order. Unsigned encodings are a separate concern.

@@ -28,6 +28,9 @@
 
 	/** the number of bytes per sample */
 	private int bytesPerSample;
+
+	/** whether the most significant byte of a sample is written first */
+	private boolean bigEndian;
 
 	/** the mixed samples of one buffer */
 	private long[] longSamples;
@@ -161,6 +164,8 @@
 		line.open(format);
 		bufferSize = line.getBufferSize();
 		bytesPerSample = format.getSampleSizeInBits() / 8;
+		// the samples are written in the byte order the format asks for
+		bigEndian = format.isBigEndian();
 		// This is the number of samples in one chunk of bufferThresholdMillis. At 44100 Hz it is
 		// 44100 * 50 / 1000 = 2205 samples, and with 16-bit samples 4410 bytes. A fractional
 		// sample rate is truncated before the multiply.
@@ -196,11 +201,12 @@
 				// fill the current buffer
 				calculateOutput(longSamples, longSamples.length);
 
-				// transfer to byte array
+				// transfer to byte array, in the byte order of the line's format
 				for (int j = 0; j < longSamples.length; j++) {
 					long value = longSamples[j];
 					for (int i = 0; i < bytesPerSample; i++) {
-						byteSamples[j * bytesPerSample + i] = (byte) ((value >> (bytesPerSample - 1 - i) * 8) & 0xff);
+						int shift = bigEndian ? (bytesPerSample - 1 - i) * 8 : i * 8;
+						byteSamples[j * bytesPerSample + i] = (byte) ((value >> shift) & 0xff);
 					}
 				}
 
